The callback that loads self-carriage orders by replacing the list handles a short later page badly. When the page counter is above 1 and the response holds fewer than a full page of rows, it shows "no more data" and stops loading more, but never puts those rows into the list. The user is told the list is complete while the last orders are missing. A response without a row list also breaks the handler halfway and leaves the shared row list unset. Every non-empty response should end up on screen, and a missing list should count as an empty page.

Today onSuccess first ends the pull indicator and shows content. If the status parses as success, it sets fragment.dataList to myAchievement.data.data and then runs four checks in a row, three of which can return. The first two both test for an empty first page: one clears the adapter, the other shows the empty view and returns. The third handles a first page with fewer than 20 rows by setting isLoadingMore, refilling the adapter with dataList and returning. The fourth catches a later page that is empty or has fewer than 20 rows. Anything that gets past all four is a full page: the adapter is refilled and page goes up by one. After the try block, setClickable(false) runs only for a full page, a failed status or a caught exception.

The gap is in the fourth check. For page greater than 1 with 1 to 19 rows, it calls showNoMoreData and sets isLoadingMore, and its own comment says the rows are not added to the adapter. fragment.dataList now holds those rows, but the adapter still shows whatever it showed before. A full later page, by contrast, clears the adapter and adds its rows. So the same callback, on the same page number, shows a full response and hides a short one. From the user's side, the last stretch of orders never appears while the footer says there is nothing more.

Take page 2 with 7 rows as an example. Under the present lines, dataList becomes the 7 rows, showNoMoreData is called, isLoadingMore becomes true, and the adapter is untouched. Under the new lines, the adapter is cleared and filled with the 7 rows, showNoMoreData is called, isLoadingMore becomes true, and page stays at 2. A page 2 with 20 rows behaves as before in both cases: the rows replace the adapter contents and page becomes 3.

There is a question of whether a short later page should append to the adapter or replace its contents. This callback's contract is replacement. fragment.dataList is assigned, not extended, and the full-page path clears the adapter before adding. If a short later page appended, the adapter would disagree with dataList, and the append callback would later extend a list that no longer matches the screen. Replacing keeps the short page consistent with the full page on the same page number, so I follow that rule.

The second weakness is a response whose row list is missing. fragment.dataList becomes null, and the next isEmpty call throws. The exception is caught, a stack trace is printed, and setClickable(false) runs. The adapter is left as it was, and dataList stays null for the append callback, which probably adds to it and would fail there instead. Because this callback decides what counts as a page, the sensible reading is that no list means no rows. I assign a fresh empty ArrayList so the empty-page path runs and the shared list is usable afterwards. That needs a java.util.ArrayList import. I use the diamond form so I don't have to spell out the element type of dataList.

With that fixed, the branching is easier to restructure than to patch. I decide the case by row count only: empty, short or full. Inside the helper for each case, I then separate the first page from later ones. The empty helper clears the adapter and shows the empty view on page 1. On other pages it shows no more data and sets isLoadingMore, which is what the old fourth check did for an empty later page. The short helper sets isLoadingMore and refills the adapter. On page 1 it calls showContent, as before; on other pages it calls showNoMoreData. The full-page helper refills the adapter and increments page. The duplicated empty-first-page check collapses into one branch, and the number 20 is named once as PAGE_SIZE, not repeated in two comparisons.

One subtle point: the old checks test page == 1 and page > 1 explicitly, while the helpers treat any page other than 1 as later. These differ only if page were ever below 1. page probably starts at 1 and this callback only ever increments it, so I accept the simpler split.

What must stay the same is just as important. The first-page cases keep their exact calls and order: isLoadingMore, clear, addAll, then showContent for a short first page, and clear then showEmpty for an empty one. Empty and short pages still return before setClickable(false), and the full page still falls through to it. A failed status still shows the resolved message, and onFailure and onBefore are untouched. The pull indicator and showContent calls at the top of onSuccess stay where they are.

The comments need to follow. The file header says a short later page is one of the cases; it should now say its rows are shown. The inline comment that says the rows are not added becomes false and goes away, replaced by comments on the helpers. The note before setClickable(false) stays accurate, since the cases that return early are still the empty and short pages, and I make that explicit.

The fragment creates this callback for its pull-down load and only passes itself, so the constructor and the fragment field must stay as they are. I also leave fragment.dataList, page, isLoadingMore, adapter and listView in their current use, because the append callback shares them. The new helpers are private to the callback.

A test should pin down several cases, using a fake fragment whose adapter records clear and addAll. Page 2 with 7 rows should end with the adapter holding exactly those 7, showNoMoreData called, isLoadingMore true and page still 2. Page 1 with 7 rows should keep its old result, with page 1 and showContent called. Page 1 with no rows should clear the adapter and show the empty view without touching the clickable flag. A page 1 response with a missing list should do the same and leave dataList as an empty list, not null. Page 1 with 20 rows should refill the adapter, move page to 2 and clear the clickable flag.

@@ -1,7 +1,9 @@
 /*
  * Callback for loading self-carriage orders into a SelfCarriageFragment by replacing the list. It
- * sets fragment.dataList to the response rows and then picks one case by page and row count: an
- * empty first page, a short first page, a short later page, or a full page that advances page.
+ * sets fragment.dataList to the response rows, treating a missing row list as empty, and then
+ * picks one case by row count and page: an empty page, a short page that ends loading more (a
+ * short later page is shown as well, not only marked as the last), or a full page that advances
+ * page.
  * SelfCarriageOrderAppendCallback adds to the same dataList, and both callbacks share page and
  * isLoadingMore.
  */
@@ -19,7 +21,12 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+
 class SelfCarriageOrderCallback extends HttpCallback<String> {
+    
+    /** Rows in a full page; a response with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
     
     final SelfCarriageFragment fragment;
     
@@ -49,43 +56,26 @@
             try {
                 MyAchievement myAchievement = gson.fromJson(response, MyAchievement.class);
                 // The response list replaces fragment.dataList rather than being appended to it,
-                // so the append callback later extends only these rows.
+                // so the append callback later extends only these rows. A response without a row
+                // list counts as an empty page and leaves an empty list for that callback.
                 fragment.dataList = myAchievement.data.data;
-                // An empty first page clears the adapter and shows the empty view, returning
-                // before the clickable flag is cleared.
-                if (fragment.page == 1 && fragment.dataList.isEmpty()) {
-                    fragment.adapter.clear();
+                if (fragment.dataList == null) {
+                    fragment.dataList = new ArrayList<>();
                 }
                 
-                if (fragment.page == 1 && fragment.dataList.isEmpty()) {
-                    fragment.listView.showEmpty();
+                // Empty and short pages return before the clickable flag is cleared; only a full
+                // page falls through and advances page.
+                if (fragment.dataList.isEmpty()) {
+                    showNoRows();
                     return;
                 }
                 
-                // A first page with 1 to 19 rows is complete. For example, 7 rows replace the
-                // adapter's contents, isLoadingMore is set and page stays 1.
-                if (fragment.page == 1 && fragment.dataList.size() < 20) {
-                    fragment.isLoadingMore = true;
-                    fragment.adapter.clear();
-                    fragment.adapter.addAll(fragment.dataList);
-                    fragment.loadingLayout.showContent();
+                if (fragment.dataList.size() < PAGE_SIZE) {
+                    showLastRows();
                     return;
                 }
                 
-                // For a later page with fewer than 20 rows, only no-more-data is shown and
-                // isLoadingMore is set; these rows are not added to the adapter here.
-                if ((fragment.page > 1 && (fragment.dataList.isEmpty() || fragment.dataList.size() < 20))) {
-                    fragment.listView.showNoMoreData();
-                    fragment.isLoadingMore = true;
-                    return;
-                }
-                
-                // A full page of 20 or more rows replaces the adapter's contents and advances
-                // page, for example from 1 to 2.
-                fragment.adapter.clear();
-                fragment.adapter.addAll(fragment.dataList);
-                
-                fragment.page++;
+                showFullPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,8 +84,48 @@
             ToastUtil.show(fragment.context, ErrorMessages.resolve(message));
         }
         // Reached after a full page, a failed status or a caught parse error; the early returns
-        // above skip this step.
+        // for empty and short pages skip this step.
         fragment.loadingLayout.setClickable(false);
+    }
+    
+    /**
+     * An empty first page clears the adapter and shows the empty view. An empty later page keeps
+     * the adapter's rows, shows no-more-data and sets isLoadingMore.
+     */
+    private void showNoRows() {
+        if (fragment.page == 1) {
+            fragment.adapter.clear();
+            fragment.listView.showEmpty();
+        } else {
+            fragment.listView.showNoMoreData();
+            fragment.isLoadingMore = true;
+        }
+    }
+    
+    /**
+     * A page with 1 to PAGE_SIZE - 1 rows is the last one. Its rows replace the adapter's
+     * contents on every page, as a full page does, isLoadingMore is set and page stays. For
+     * example, 7 rows on page 2 are shown and no-more-data follows them.
+     */
+    private void showLastRows() {
+        fragment.isLoadingMore = true;
+        fragment.adapter.clear();
+        fragment.adapter.addAll(fragment.dataList);
+        if (fragment.page == 1) {
+            fragment.loadingLayout.showContent();
+        } else {
+            fragment.listView.showNoMoreData();
+        }
+    }
+    
+    /**
+     * A full page of PAGE_SIZE or more rows replaces the adapter's contents and advances page,
+     * for example from 1 to 2.
+     */
+    private void showFullPage() {
+        fragment.adapter.clear();
+        fragment.adapter.addAll(fragment.dataList);
+        fragment.page++;
     }
     
     @Override
